The playlist songs screen repeats the same logic in several spellings. Whether the list has songs is checked three different ways. The "make this playlist the queue and start a song" step is written out twice, once for the play button and once for row taps. The two slide animations build the same animation by hand. onCreateView also mixes banner loading and empty-state handling into the list setup. I want each of these to exist once, with identical behaviour for every playlist, tap and animation, so later fixes to playback or the empty screen only have to be made in one place.

This fragment loads a playlist through PlaylistController and then decides three things from the result: whether to build an adapter, whether to show a banner, and whether the play button may start anything. Each of those decisions asks the same question, whether albumSongList holds at least one song. The question is asked in three spellings. onCreateView uses `albumSongList != null && albumSongList.size() > 0`. songs() uses the same test without spaces. The floating button's click handler uses the negated `albumSongList == null || albumSongList.isEmpty()` with an early return. All three mean the same thing for an ArrayList, but a reader has to confirm that each time, and a future change to the rule could easily reach only one of them.

Playback has the same problem. The play button and the row click each assign `SongsFragment._songs = albumSongList` and then call `((HomeActivity) getActivity()).NewSongSelected(obj,getActivity())`. The two copies differ only in which song they pass: the first song for the button, the tapped song for a row. If the queue setup ever changes, for example to copy the list instead of sharing it, both copies would have to change together. Nothing in the code ties them to each other.

The two animation methods, slideUp and slideDown, both create a TranslateAnimation, set a 500 ms duration, set fillAfter and start it on the view. The only differences are the from and to Y values, and slideUp additionally making the view visible first. Two copies of the duration and the fillAfter flag invite drift.

onCreateView also carries the banner decoding and the whole empty-state block inline. The empty-state block sets the error layout visible and the content layout gone, then rewrites the button's CoordinatorLayout params to drop its behavior and anchor before hiding it. That is a self-contained piece of screen state sitting between finding the views and wiring the listeners, and it makes the method harder to read than it should be.

My plan is to give each repeated idea one home. A private hasSongs() returns `albumSongList != null && !albumSongList.isEmpty()` and replaces all three checks. A private playFrom(SongInfo obj) holds the queue assignment and the NewSongSelected call, and both the button and the row runnable call it. A private slide(View, float, float) holds the animation setup; slideUp and slideDown keep their public signatures and just pass their Y values. showBanner(SongInfo) and showEmptyState() take the two blocks out of onCreateView without changing any statement inside them, except that showBanner takes the song from its parameter instead of albumSongList.get(0).

I considered giving songs() a no-argument form, since it ignores its parameter and reads the playlistid field. That would change a public method's shape and touch its two call sites for little gain, and the existing doc comment already explains the quirk. I leave it alone. I also considered moving the layout manager and divider setup out of setRecyclerView so it happens once. Swapping adapters on an existing layout manager could change where the list is scrolled after a reload, though, and that is a behaviour change this refactor should not carry, so setRecyclerView stays as it is.

Timing matters in one place. playFrom reads albumSongList when it runs, not when the listener is created. For the row click it still runs inside the Runnable posted on myHandler 100 ms after the tap, just as the inline code did. So the field comment that says click handlers always see the latest list stays true. I keep the delay and the handler. The anonymous Runnable now lives inline in the postDelayed call instead of in a local variable, which removes a name that was used only once. The captured `obj` is the same listener parameter the current code already captures, so nothing about its finality changes.

The floating button guard needs care. Today it returns early when the list is null or empty, and otherwise plays the first song. After the change it calls playFrom(albumSongList.get(0)) only when hasSongs() is true. These are the exact complement of each other, so an emptied list still does nothing and get(0) is never reached on an empty list.

For the animations, slideUp still sets VISIBLE before reading getHeight(), so the height is taken after the visibility change, as it is now. TranslateAnimation accepts floats, and the int heights widen without loss. Take a view that is 120 pixels tall. Today slideDown builds TranslateAnimation(0, 0, 0, 120) with 500 ms and fillAfter. Afterwards it calls slide(view, 0, 120), which builds the same animation with the same duration and flag. slideUp on a view that has not been laid out yet gets height 0 and produces a zero-distance animation both before and after, so the existing doc comments about height 0 and fillAfter stay accurate.

Here is a concrete flow. Suppose the controller returns three songs for playlist "7". Currently songs() passes the size test, builds the adapter and calls setRecyclerView. onCreateView then passes its own size test and decodes the cover from the first song's URL. Tapping the button sets _songs to the three-song list and selects song 0. With the new lines, hasSongs() returns true in both places, showBanner(albumSongList.get(0)) runs the same coverpicture and Glide call, and the button goes through playFrom with song 0 and the same three-song queue.

Now suppose the controller returns null. Today songs() skips the adapter, onCreateView takes its else branch and hides the button, and even a forced click would return early. With the new lines, hasSongs() is false, showEmptyState() runs the same seven visibility and params statements in the same order, and the click guard skips playFrom.

Some comments have to follow the moved code. The banner note about a null picture leaving the layout's image in place moves onto showBanner. The empty-state explanation moves onto showEmptyState. The button comment drops its description of the queue assignment, because playFrom's own doc now states it. The row click comment now points to the shared path instead of restating it. The doc comments on songs(), the albumSongList field and chagneCurrent remain correct as written.

Nothing public changes. Other code constructs this fragment and later finds it in the activity's frame layout, and both keep working because the constructor, the argument keys and the public methods are untouched. A test around the opened fragment should pin down four things. Tapping the play button on a non-empty playlist puts the whole list into SongsFragment._songs and selects its first song. A row tap does the same for the tapped song after the short delay. An empty playlist shows the error layout, hides the content and leaves the button gone. slideDown ends with the view offset by its height while staying visible.

@@ -129,38 +129,23 @@
         playlistname = bundle.getString("playlistname");
         tvName.setText(playlistname);
         songs(playlistid);
-        if (albumSongList != null && albumSongList.size() > 0) {
-            // The banner comes from the first song's file only. When coverpicture returns null,
-            // the banner keeps whatever the layout already shows.
-            Bitmap bitmap = coverpicture(albumSongList.get(0).getSongUrl());
-            if (bitmap != null)
-                Glide.with(getActivity()).load(bitmap).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgBanner);
+        if (hasSongs()) {
+            // The banner comes from the first song's file only.
+            showBanner(albumSongList.get(0));
         }
         else {
-
-            // No songs were found, so the error layout replaces the content and the play button is
-            // hidden.
-            error_layout.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
-            CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-            p.setBehavior(null); //should disable default animations
-            p.setAnchorId(View.NO_ID); //should let you set visibility
-            fab.setLayoutParams(p);
-            fab.setVisibility(View.GONE);
-        }
-        // Starts playback at the first song. First the whole playlist becomes the shared queue in
-        // SongsFragment._songs. The button is hidden when the list is empty at creation, and does
-        // nothing when it has been emptied since.
+            showEmptyState();
+        }
+        // Starts playback at the first song, with the whole playlist as the queue. The button is
+        // hidden when the list is empty at creation, and does nothing when it has been emptied
+        // since.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list may have been emptied since the button was shown.
-                if (albumSongList == null || albumSongList.isEmpty()) {
-                    return;
+                if (hasSongs()) {
+                    playFrom(albumSongList.get(0));
                 }
-                SongInfo obj = albumSongList.get(0);
-                SongsFragment._songs = albumSongList;
-                ((HomeActivity) getActivity()).NewSongSelected(obj,getActivity());
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -186,16 +171,30 @@
 }
 
     /**
+     * True when the latest songs() call found at least one song.
+     */
+    private boolean hasSongs() {
+        return albumSongList != null && !albumSongList.isEmpty();
+    }
+
+    /**
+     * Makes the whole current list the shared queue in SongsFragment._songs and then starts obj
+     * through HomeActivity.NewSongSelected. Both the play button and the row clicks go through
+     * here.
+     */
+    private void playFrom(SongInfo obj) {
+        SongsFragment._songs = albumSongList;
+        ((HomeActivity) getActivity()).NewSongSelected(obj,getActivity());
+    }
+
+    /**
      * Makes the view visible and moves it up from one view-height below into place over 500 ms.
      * Because of fillAfter it stays at the end position. A view that has not been laid out yet has
      * height 0, so it does not move.
      */
     public void slideUp(View view) {
         view.setVisibility(View.VISIBLE);
-        TranslateAnimation animate = new TranslateAnimation(0, 0, view.getHeight(), 0);
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
+        slide(view, view.getHeight(), 0);
     }
 
     /**
@@ -203,7 +202,15 @@
      * stays VISIBLE and is only drawn offset.
      */
     public void slideDown(View view) {
-        TranslateAnimation animate = new TranslateAnimation(0,0, 0, view.getHeight());
+        slide(view, 0, view.getHeight());
+    }
+
+    /**
+     * Moves the view vertically from fromY to toY over 500 ms. Because of fillAfter it stays at
+     * toY.
+     */
+    private void slide(View view, float fromY, float toY) {
+        TranslateAnimation animate = new TranslateAnimation(0, 0, fromY, toY);
         animate.setDuration(500);
         animate.setFillAfter(true);
         view.startAnimation(animate);
@@ -238,6 +245,30 @@
 }
 
     /**
+     * Shows the picture embedded in the song's file as the banner. When coverpicture returns
+     * null, the banner keeps whatever the layout already shows.
+     */
+    private void showBanner(SongInfo song) {
+        Bitmap bitmap = coverpicture(song.getSongUrl());
+        if (bitmap != null)
+            Glide.with(getActivity()).load(bitmap).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgBanner);
+    }
+
+    /**
+     * No songs were found, so the error layout replaces the content and the play button is
+     * hidden.
+     */
+    private void showEmptyState() {
+        error_layout.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+        p.setBehavior(null); //should disable default animations
+        p.setAnchorId(View.NO_ID); //should let you set visibility
+        fab.setLayoutParams(p);
+        fab.setVisibility(View.GONE);
+    }
+
+    /**
      * Attaches the current adapter with a fresh vertical layout manager. It can run more than
      * once, since every reload through songs() calls it again.
      */
@@ -269,21 +300,18 @@
     public void songs(String string) {
         PlaylistController mController = new PlaylistController();
         albumSongList = mController.selectAllPlaylistsItems(getActivity(), playlistid);
-        if (albumSongList!=null && albumSongList.size()>0) {
+        if (hasSongs()) {
             playlistSongAdapter = new PlaylistSongAdapter(getActivity(), albumSongList, playlistid);
             playlistSongAdapter.setOnItemClickListener(new PlaylistSongAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(Button view, View v, SongInfo obj, int position) {
-                    // The selection runs 100 ms after the tap, through myHandler. Before calling
-                    // NewSongSelected it puts the current list into the shared queue.
-                    final Runnable myRunnable = new Runnable() {
+                    // The selection runs 100 ms after the tap, through myHandler, and takes the
+                    // same path as the play button.
+                    myHandler.postDelayed(new Runnable() {
                         public void run() {
-                            SongsFragment._songs = albumSongList;
-                            ((HomeActivity) getActivity()).NewSongSelected(obj,getActivity());
-
+                            playFrom(obj);
                         }
-                    };
-                    myHandler.postDelayed(myRunnable, 100);
+                    }, 100);
                 }
             });
                 setRecyclerView();
